The shared mock update server answers every request with 404 unless a test replaces its whole dispatcher. Each test that needs a real answer has to write its own anonymous dispatcher, match the request path itself and remember the 404 fallback. That code is repeated and easy to get subtly wrong, for example by matching a path that carries query parameters. Tests should be able to say "this path answers with this response" in one line after getting the server. Other paths should keep getting 404, and nothing a test registers should reach the next test.

Today `server()` starts one MockWebServer per JVM on a free loopback port and points `api.host` at it. On every call it installs a fresh dispatcher that returns `new MockResponse().setResponseCode(404)` for everything. The comment above it says this is so that a dispatcher an earlier test set never answers the next one. That reset is useful, but it leaves a test with one way to make the server say anything else: call `setDispatcher` with its own anonymous `Dispatcher`. In that dispatcher the test has to inspect `RecordedRequest`, decide which response fits and repeat the 404 fallback for anything it does not know.

Several test classes go through `server()`. One keeps the returned `MockWebServer` in a local, and another stores it in a field. So each of them probably carries its own dispatcher code. The request matching is the awkward part. `RecordedRequest.getPath()` gives the path together with its query string. If the client appends parameters, a test that compares against the bare path silently falls through to its fallback, and the failure then shows up far away as a dialog that never appears.

What I want is a registry of canned answers inside the helper itself. A test calls `Screens.server()` as it does now and then `Screens.answer("/some/path", response)` for each path it cares about. The default dispatcher that `server()` installs looks the request up there and keeps answering 404 for anything unregistered. Because `server()` already resets the dispatcher on every call, it is also the natural place to empty the registry. The existing guarantee then extends to answers: nothing registered by one test survives into the next one that asks for the server.

I considered having `server()` take a map of responses, but that clashes with the present callers. They call `server()` with no arguments and may set their own dispatcher afterwards, and I do not want to touch that. A separate static method leaves every existing call compiling and behaving exactly as today. A test that still installs its own dispatcher simply bypasses the registry. I say so in the doc comment of `server()` so nobody expects both to apply at once.

The registry is read by MockWebServer's own thread when a request arrives and written by the test thread, so it has to be safe for both. A `ConcurrentHashMap` handles that without widening the use of the class lock, and the dispatcher never blocks on the lock that `server()` holds. The `answer` method itself is `synchronized`, like `server()`, so that its check that the server exists reads the static field under the same lock that wrote it.

Paths are keyed without their query. The dispatcher strips everything from the first `?` before the lookup, so one registration covers a request whatever parameters it carries. To keep that unambiguous, `answer` rejects a path that contains `?` and a path that does not start with `/`, the form MockWebServer reports. `getPath()` can in principle be null for a malformed request line. A `ConcurrentHashMap` throws on a null key, so the helper returns null in that case and the dispatcher answers 404 without a lookup.

`answer` also refuses to run before `server()` has started the server, with an `IllegalStateException`. Registering first would be silently undone by the `clear()` inside the next `server()` call, which is exactly the kind of quiet mistake the feature is meant to remove. Registering the same path twice keeps the later response, which is plain map behaviour and lets a test change its answer midway, for example to simulate a newer version appearing. One `MockResponse` may be served many times. MockWebServer probably copies the body buffer on each delivery, but that still has to be checked for anything beyond plain string bodies.

Some comments need mending. The file header mentions only the shared server, the doc on `server()` says it answers 404 "until the caller sets its own dispatcher", and the comment on the reset mentions only dispatchers. All three now have to mention registered answers. The imports gain `Map` and `ConcurrentHashMap`, kept in the file's alphabetical order. The rest stays as it is, including `idleUntil`, `waitUntil` and `texts`, the port choice and the `api.host` property.

Take a registration of `/update.json` with a 200 response and a JSON body. Today a request for `/update.json?channel=beta` gets 404 from the default dispatcher. With the registry the path becomes `/update.json`, the lookup finds the response and the client gets 200 with the body. A request for `/missing` gets 404 both before and after. A later test that calls `server()` again finds the registry empty, so the same `/update.json` request is back to 404 there.

A test for the helper should pin these points down. A registered path answers with its response, with and without a query. An unregistered path still gets 404. A second `server()` call forgets earlier answers. Calling `answer` with `"/a?b=1"` or `"a"` throws `IllegalArgumentException`. A test that sets its own dispatcher after `server()` is unaffected by anything in the registry.

@@ -1,7 +1,8 @@
 /*
  * Shares one MockWebServer among all tests in the JVM, waits by pumping the main looper between
  * real sleeps, and collects the shown texts depth-first. waitUntil is idleUntil with a false
- * result turned into a test failure.
+ * result turned into a test failure. The server gives the responses a test registered with
+ * answer() for their paths and 404 for any other request.
  */
 package com.lm.wsq;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,7 +38,17 @@
      */
     private static MockWebServer server;
 
-    /** Answers 404 until the caller sets its own dispatcher; ApiClient is pointed at it before first use. */
+    /**
+     * Responses by request path without its query, set by answer() and emptied by server(). The
+     * server's own thread reads it while the test thread writes, hence the concurrent map.
+     */
+    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers the paths registered with answer() and 404 for everything else, until the caller
+     * sets its own dispatcher, which then ignores those answers; ApiClient is pointed at it before
+     * first use.
+     */
     public static synchronized MockWebServer server() throws IOException {
         if (server == null) {
             server = new MockWebServer();
@@ -43,15 +56,42 @@
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             System.setProperty("api.host", server.url("/").toString());
         }
-        // Reset on every call, so a dispatcher that an earlier test set never answers the next
-        // one.
+        // Reset on every call, so neither a dispatcher nor answers that an earlier test set ever
+        // answer the next one.
+        answers.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
+                String path = pathOf(request);
+                MockResponse answer = path == null ? null : answers.get(path);
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
         return server;
+    }
+
+    /**
+     * Makes the server give response to every request for path, whatever its query, until the
+     * next call of server(). Call it after server(); a path given twice keeps the later response.
+     */
+    public static synchronized void answer(String path, MockResponse response) {
+        if (server == null) {
+            throw new IllegalStateException("server() has not been called");
+        }
+        if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path must start with / and have no query: " + path);
+        }
+        answers.put(path, response);
+    }
+
+    /** The request's path without its query, or null when the request line had no path. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most, while the app's other threads work. */
